The select-all toggle in the industry dialog goes by its own caption and ignores what is ticked. Open it with every industry already chosen and it can still offer "全选"; untick one after selecting all and it still offers "取消全选", so the next tap does the wrong thing. The toggle's caption and action should match the actual selection, from opening onwards. Screens should also be able to supply their own pair of toggle captions, and optionally show the number of chosen industries on the confirm button, off by default. Captions outside the pair in use should stay inert, as today.

The toggle keeps its state in the text of mCheckedView. When it is tapped, onClick compares that text with "全选" and "取消全选", writes the opposite caption and passes true or false to updateAllCheckState. At no point does that branch look at the items, although each IndustryModel knows whether it is checked and the confirm branch right above asks exactly that.

That goes wrong as soon as the caption and the checks disagree, and there are two easy ways to get there. The caller may hand over a list that already carries checks, or the user may tick or untick single rows after using the toggle. setChecked only writes whatever text it receives, and setRvData only builds the adapter and attaches it, so nothing brings the two back together.

Take three industries that are all checked when the dialog opens, with the caption set to "全选". Under the present lines the first tap changes the caption to "取消全选" and calls updateAllCheckState(true), which asks for the state the list is already in. The user needs a second tap to clear anything. With the new lines the caption already reads "取消全选" by the time the dialog is created, and the first tap clears all three.

The other direction is worse, because it loses choices. With the same three items unchecked, the user taps "全选" and then unticks one. The caption stays at "取消全选", so a tap meant to take that last one back in wipes the two that remain. After the change the checked count is 2 out of 3, the caption returns to "全选" once the row change is reported, and a tap checks all three.

The fix is to treat the items as the only source of truth and derive the caption from them. A small private method, refreshSelection, counts the checked items, picks the caption and writes it if it differs. The tap asks whether everything is checked and requests the opposite, so even a caption that has gone stale for some reason cannot steer the action the wrong way.

I consider a boolean field holding "all selected" and reject it. It would be tidier than comparing captions, but it is still a second copy of something the items already say, and it would drift in the same two situations. Counting over the list on each change is cheap for something a person scrolls through and ticks by hand.

To hear about single ticks I register a RecyclerView.AdapterDataObserver on the adapter in setRvData. The adapter is handed to setAdapter, so it has that registration method, and this avoids asking IndustryDialogAdapter for a new callback. The assumption is that the adapter notifies when a row is ticked; it probably does, since the row has to redraw its mark, but that still has to be checked. If it turned out not to, the caption could lag after a single tick, while the tap itself would still act on the real checks. After updateAllCheckState I refresh explicitly, so the toggle's own path does not depend on the notification.

Order of builder calls matters, because a caller can set the caption before or after the data. setRvData and setChecked both refresh, and create refreshes once more just before building, which also picks up checks changed on the models in between. While modelList is null the refresh does nothing. That matters for a null list: create must still be the place that rejects it with its IllegalArgumentException, rather than a count failing earlier inside setRvData.

Today any caption other than the two known ones makes the toggle inert, and a null or empty one also hides the divider. A screen may be relying on that to show plain text there or nothing, so I keep it: the refresh and the tap both check first that the displayed text is one of the two captions in use. The divider line in setChecked stays as it is.

That fixed pair is also the reason a screen cannot reword the toggle at present: a different caption simply kills it. I add a two-argument setChecked that takes both wordings, stores them and then goes through the existing method, so the divider is handled in one place. It rejects an empty wording, because an empty caption for the all-checked state would make the toggle vanish and go inert the moment it is used.

The count on the confirm button uses the same refresh, so it belongs here. It is opt-in through setConfirmCount. The bare caption is remembered in mConfirmText, starting from what the view holds after construction, and the count is appended after it. With "确定" and two checked items the button reads "确定(2)"; with none checked it reads just "确定". While the option is off, the refresh never touches the confirm view.

Existing callers keep compiling and need no changes. The advertising screen builds the dialog with new IndustryDialog.Builder(this) and passes an anonymous OnListener, so I leave that interface alone instead of adding a selection callback to it. The loop that gathers names and ids for onConfirm is untouched too. What a caller can notice is that a toggle caption passed in may be replaced by its counterpart when the checks call for it, which is the point of the work.

An empty list needs a decision, since "all of nothing" is arguably checked. I require at least one checked item before calling it fully selected, so an empty list keeps offering "全选". At present a tap there flips the caption to "取消全选" even though nothing was selected; afterwards it stays put, which reads more honestly. A list with a single item needs no special handling, as one checked out of one already counts as full.

Tests should pin down the caption rather than the internals. A fully checked list should open with "取消全选" whichever of setRvData and setChecked comes first, and a tap should leave no item checked. A partly checked list should show "全选" and a tap should check everything. An unchecking that the adapter reports should bring "全选" back. Beyond that I want a custom pair that toggles both ways, an unrelated caption that stays inert, a null list still rejected by create, and the confirm button with the count off, on with two checked, and on with none.

@@ -3,10 +3,12 @@
  * button. setRvData must be called before create, which rejects a null list. The adapter that
  * setRvData creates is where the confirm click reads the checked items. On confirm, the checked
  * items' names and ids are collected, passed to the listener with the full list, and the dialog is
- * dismissed.
+ * dismissed. The toggle caption, and the optional count on the confirm button, are derived from the
+ * items' check states.
  */
 package com.eltatix.businesscircle.widget.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,31 @@
         private boolean mAutoDismiss = true;
         private OnListener mListener;
         /**
-         * Both are set together by setRvData. modelList is read only by create's null check, while
+         * The two captions of the select-all toggle. The items' check states decide which one shows.
+         */
+        private CharSequence mCheckAllText = "全选";
+        private CharSequence mUncheckAllText = "取消全选";
+        /**
+         * The confirm caption without the count.
+         */
+        private CharSequence mConfirmText;
+        private boolean mShowCount;
+        /**
+         * Keeps the captions in step with changes that the adapter reports, such as a single tick.
+         */
+        private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+        };
+        /**
+         * Both are set together by setRvData. modelList is read only by null checks, while
          * adapter supplies the items and check states.
          */
         IndustryDialogAdapter adapter;
@@ -57,6 +83,7 @@
             mCheckedView = findViewById(R.id.tv_check_all);
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_confirm);
+            mConfirmText = mConfirmView.getText();
 
             mCheckedView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
@@ -77,18 +104,35 @@
         public Builder setRvData(List<IndustryModel> data) {
             modelList = data;
             adapter = new IndustryDialogAdapter(data);
+            adapter.registerAdapterDataObserver(mSelectionObserver);
             mRecyclerView.setAdapter(adapter);
-            return this;
-        }
-
-        /**
-         * The divider is hidden for null or empty text. The click handler recognises only the
-         * exact captions "全选" and "取消全选", so any other caption makes the toggle do nothing.
+            refreshSelection();
+            return this;
+        }
+
+        /**
+         * The divider is hidden for null or empty text. Only the two toggle captions in use, "全选"
+         * and "取消全选" by default, are recognised; either is replaced by the one that fits the
+         * items, and any other caption makes the toggle do nothing.
          */
         public Builder setChecked(CharSequence text) {
             mCheckedView.setText(text);
             mLineView.setVisibility(text == null || "".equals(text.toString()) ? View.GONE : View.VISIBLE);
-            return this;
+            refreshSelection();
+            return this;
+        }
+
+        /**
+         * Replaces both toggle captions: the first shows while any item is unchecked, the second
+         * once every item is checked.
+         */
+        public Builder setChecked(CharSequence checkAll, CharSequence uncheckAll) {
+            if (TextUtils.isEmpty(checkAll) || TextUtils.isEmpty(uncheckAll)) {
+                throw new IllegalArgumentException("Toggle captions not empty");
+            }
+            mCheckAllText = checkAll;
+            mUncheckAllText = uncheckAll;
+            return setChecked(checkAll);
         }
 
         public Builder setConfirm(@StringRes int id) {
@@ -96,12 +140,25 @@
         }
 
         public Builder setConfirm(CharSequence text) {
+            mConfirmText = text;
             mConfirmView.setText(text);
+            refreshSelection();
             return this;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Shows the number of checked items after the confirm caption, for example "确定(2)". Off by
+         * default, and left out while nothing is checked.
+         */
+        public Builder setConfirmCount(boolean show) {
+            mShowCount = show;
+            mConfirmView.setText(mConfirmText);
+            refreshSelection();
             return this;
         }
 
@@ -115,7 +172,54 @@
             if (modelList == null) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
+            refreshSelection();
             return super.create();
+        }
+
+        /**
+         * Brings the toggle caption and the confirm count in line with the items. Does nothing
+         * until there is a list.
+         */
+        private void refreshSelection() {
+            if (modelList == null) {
+                return;
+            }
+            if (mShowCount) {
+                int count = getCheckedCount();
+                mConfirmView.setText(mConfirmText);
+                if (count > 0) {
+                    mConfirmView.append("(" + count + ")");
+                }
+            }
+            if (isToggleCaption()) {
+                CharSequence caption = isAllChecked() ? mUncheckAllText : mCheckAllText;
+                if (!TextUtils.equals(caption, mCheckedView.getText())) {
+                    mCheckedView.setText(caption);
+                }
+            }
+        }
+
+        private boolean isToggleCaption() {
+            CharSequence text = mCheckedView.getText();
+            return TextUtils.equals(text, mCheckAllText) || TextUtils.equals(text, mUncheckAllText);
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (IndustryModel item : adapter.getData()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An empty list does not count as fully checked.
+         */
+        private boolean isAllChecked() {
+            int count = getCheckedCount();
+            return count > 0 && count == adapter.getData().size();
         }
 
         @Override
@@ -150,16 +254,11 @@
                     // Runs even with auto-dismiss off, so confirm always closes the dialog when a
                     // listener is set, possibly after the dismiss above has already run.
                     dismiss();
-                } else if (v == mCheckedView) {
-                    // The current caption decides the direction. "全选" flips to "取消全选" and checks
-                    // every item; the reverse unchecks them all.
-                    if ("全选".equals(mCheckedView.getText().toString())) {
-                        mCheckedView.setText("取消全选");
-                        adapter.updateAllCheckState(true);
-                    } else if ("取消全选".equals(mCheckedView.getText().toString())) {
-                        mCheckedView.setText("全选");
-                        adapter.updateAllCheckState(false);
-                    }
+                } else if (v == mCheckedView && isToggleCaption()) {
+                    // The items decide the direction: a fully checked list is unchecked, any other
+                    // is checked throughout. The caption then follows.
+                    adapter.updateAllCheckState(!isAllChecked());
+                    refreshSelection();
                 }
             }
         }
